The type 40 image-text snippet parses a top container, third subtitle, image, ratings, media carousel, background gradient and top tags, but view code cannot read any of them, nor the top container's own fields. All of this content should be readable. The snippet should also settle what there is to draw: a carousel with items takes precedence over the image, an empty list counts as missing, a top container with only a gradient is not shown, and a snippet with nothing visible can be recognised. JSON keys, equality and printed text must stay as they are.

V3ImageTextSnippetDataType40 is a content holder that Gson fills from server JSON. The program's snippet deserialiser maps the type string "v3_image_text_snippet_type_40" to this class, so instances do arrive from the server. What matters next is whether the code that draws the snippet can get the content out again, and for more than half of the fields it cannot.

Seven constructor properties are declared private val: topContainerData, subtitle3Data, imageData, ratingSnippetItemData, mediaCarousel, bgGradient and topTags. The header comment confirms that this is the general rule, since it says that everything which is not an override stays private. A view that holds a snippet can therefore read the title, the first two subtitles and the click actions, but an expression such as snippet.imageData does not compile outside the class.

The nested TopContainerData has the same problem one level down. Its titleData, bgGradient and separator are private, and its comment says that only its own equals, hashCode and toString read them. Making topContainerData public on its own would hand the view an object that it can compare and print but not draw. Both levels have to open together for the top band to be usable.

The first part of the solution is to drop the private modifier from these ten properties. They remain val, so nothing outside can reassign them, and their names, types, defaults and positions in the constructors do not move. Existing constructor calls keep compiling. The @SerializedName annotations stay on the same properties, and Gson works on the backing fields, which Kotlin keeps private in either case, so the JSON keys are unaffected.

I could stop there, but several fields need interpretation before they can be drawn, and each view would have to repeat it. The clearest case is media: the payload can carry both an image and a media_carousel, and the class says nothing about which of them is shown. I want that rule beside the fields. The carousel is the richer content, so it takes precedence when it has at least one item, and the image is used otherwise.

For this I add a headerMedia property that returns a sealed HeaderMedia value: Carousel with the items, Image with the single image, or null when neither exists. A Boolean such as "use the carousel" would be smaller, but the view would still have to unwrap a nullable list or a nullable image after checking it. With a sealed class, a when expression covers both cases and receives non-null content. Both cases are data classes, so two results with equal content compare as equal.

Empty arrays need care. Equality between snippets uses List equality, so an empty list and null are different values, and I leave that alone. On screen, however, they mean the same thing, because there is nothing to lay out. The new properties therefore use isNullOrEmpty for the carousel, the ratings and the tags. The raw lists stay readable beside them, so a caller that cares about the difference between a missing key and an empty array can still see it.

Take a payload with an image, "media_carousel": [] and "top_tags": []. With the present declarations the instance holds the image and two empty lists, but a view can read none of them. With the new ones, headerMedia is HeaderMedia.Image with that image, hasTopTags is false, and topTags is still the empty list. If the same payload has two carousel items instead, headerMedia is HeaderMedia.Carousel with those two items in the server's order, and imageData remains readable.

The top container has a similar question. A title or a separator gives the band something to show, whereas a gradient is only a background and has nothing to sit behind when it comes alone. I put that rule in TopContainerData as hasVisibleContent, and the snippet exposes visibleTopContainer, which is null when the container is missing or fails that check. For "top_container" with only "bg_gradient", topContainerData is non-null while visibleTopContainer is null, so a view does not reserve space for a bare strip.

The three subtitles come from three separate keys, and any of them can be missing. visibleSubtitles collects the non-null ones with listOfNotNull, in the order subtitle1, subtitle2, subtitle3. With subtitle1 and subtitle3 present and subtitle2 missing, it holds two entries and the view leaves no gap. It checks only for null. A TextData2 that is present but has blank text still counts, because what makes such an object blank is probably for that type to decide.

Finally, hasVisibleContent on the snippet combines these answers with the title, so that a caller can skip a snippet that would draw an empty cell. The background gradient and the click actions do not count towards it, for the same reason as in the band: they decorate or react, but show nothing themselves. A payload with only "click_action" gives false. Adding one top tag turns it to true. The property only reports this, and whether to drop the snippet stays with the caller.

All the derived properties are getters without a backing field, and this is deliberate. Gson does not see them, so they add no key when a snippet is parsed or written. They also stay out of equals, hashCode and toString, which the header describes as covering the twelve parsed fields. The alternative, computing them once in an initialiser, would create extra fields that Gson could pick up. The work is a few null checks and at most a small list, so computing it on each read is acceptable.

One consequence deserves a check. TopContainerData is Serializable and its declaration carries no explicit serialVersionUID near the constructor, so new public getters change the default computed value. Passing the object around within one running version is unaffected, but bytes that an older build wrote to disk with Java serialization would no longer load. Snippets probably come fresh from the server each time, but it still has to be confirmed that nobody stores them this way. The two comments that call the fields private also have to change, since they would become false.

A test should pin down the rules rather than the accessors. It should parse JSON with both an image and a non-empty carousel and expect Carousel, then the same JSON with an empty array and expect Image, then neither and expect null. It should check a top container with only a gradient, with only a separator and with only a title, and a subtitle list with a gap in the middle. It should also confirm that serialising a snippet yields no keys for the derived properties.

@@ -3,9 +3,14 @@
  * title and three subtitles, an image, rating snippets, a media carousel, a background gradient,
  * top tags, and a primary click action plus secondary ones, each parsed by Gson from its
  * @SerializedName key. The title, subtitle, subtitle2 and both click-action fields override
- * members of the base class or Subtitle2Holder, and the rest stay private. equals, hashCode and
- * toString cover all twelve fields. The nested TopContainerData does the same for its own three
- * fields, so comparing two snippets also compares their top containers by value.
+ * members of the base class or Subtitle2Holder, and the rest are plain read-only properties.
+ * equals, hashCode and toString cover all twelve fields. The nested TopContainerData does the same
+ * for its own three fields, so comparing two snippets also compares their top containers by value.
+ *
+ * Besides the parsed fields, the class answers what there is to draw: which media to show, which
+ * subtitles are present, and whether the top container, the ratings and the tags need any space.
+ * These answers are computed getters without a backing field, so Gson neither reads nor writes
+ * them and they take no part in equality.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -33,7 +38,7 @@
 class V3ImageTextSnippetDataType40(
     @SerializedName("top_container")
     @Expose
-    private val topContainerData: TopContainerData? = null,
+    val topContainerData: TopContainerData? = null,
 
     @SerializedName("title")
     @Expose
@@ -49,23 +54,23 @@
 
     @SerializedName("subtitle3")
     @Expose
-    private val subtitle3Data: TextData2? = null,
+    val subtitle3Data: TextData2? = null,
 
     @SerializedName("image")
     @Expose
-    private val imageData: ImageData2? = null,
+    val imageData: ImageData2? = null,
 
     @SerializedName("rating_snippets")
     @Expose
-    private val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 
     @SerializedName("media_carousel")
     @Expose
-    private val mediaCarousel: List<MediaSnippetType1Data>? = null,
+    val mediaCarousel: List<MediaSnippetType1Data>? = null,
 
     @SerializedName("bg_gradient")
     @Expose
-    private val bgGradient: GradientColorData? = null,
+    val bgGradient: GradientColorData? = null,
 
     @SerializedName("click_action")
     @Expose
@@ -73,13 +78,56 @@
 
     @SerializedName("top_tags")
     @Expose
-    private val topTags: List<TagSnippetData>? = null,
+    val topTags: List<TagSnippetData>? = null,
 
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null
 
 ) : InteractiveBaseSnippetData(),Subtitle2Holder, SnippetItem, AnimatableItem {
+
+    /**
+     * What fills the media area. The carousel takes precedence when it has at least one item, and
+     * the image is used when the carousel is missing or empty. Null means there is no media.
+     */
+    val headerMedia: HeaderMedia?
+        get() {
+            if (!mediaCarousel.isNullOrEmpty()) return HeaderMedia.Carousel(mediaCarousel)
+            return imageData?.let { HeaderMedia.Image(it) }
+        }
+
+    /**
+     * The subtitles that are present, in the order subtitle1, subtitle2, subtitle3. A missing one
+     * leaves no gap.
+     */
+    val visibleSubtitles: List<TextData2>
+        get() = listOfNotNull(subtitleData, subtitle2Data, subtitle3Data)
+
+    /**
+     * The top container when it has something to show, otherwise null.
+     */
+    val visibleTopContainer: TopContainerData?
+        get() = topContainerData?.takeIf { it.hasVisibleContent }
+
+    /** False for a missing key as well as for an empty array. */
+    val hasRatingSnippets: Boolean
+        get() = !ratingSnippetItemData.isNullOrEmpty()
+
+    /** False for a missing key as well as for an empty array. */
+    val hasTopTags: Boolean
+        get() = !topTags.isNullOrEmpty()
+
+    /**
+     * False when the snippet would draw an empty cell. The background gradient and the click
+     * actions do not count, because they show nothing by themselves.
+     */
+    val hasVisibleContent: Boolean
+        get() = titleData != null ||
+                visibleSubtitles.isNotEmpty() ||
+                headerMedia != null ||
+                visibleTopContainer != null ||
+                hasRatingSnippets ||
+                hasTopTags
 
     /**
      * The list fields use List equality: they match only with the same elements in the same order.
@@ -130,22 +178,42 @@
     }
 
     /**
-     * Groups a title, a gradient and a separator for the snippet's top band. Its fields are
-     * private and are read only by its own equals, hashCode and toString.
+     * The content of the media area, as chosen by headerMedia. Both cases are data classes, so two
+     * values with equal content are equal.
+     */
+    sealed class HeaderMedia {
+
+        /** The carousel items in the server's order. headerMedia never returns this empty. */
+        data class Carousel(val items: List<MediaSnippetType1Data>) : HeaderMedia()
+
+        /** The single image, used when there is no carousel item to show. */
+        data class Image(val imageData: ImageData2) : HeaderMedia()
+    }
+
+    /**
+     * Groups a title, a gradient and a separator for the snippet's top band. Use
+     * visibleTopContainer to get it only when the band has something to show.
      */
     class TopContainerData(
         @SerializedName("title")
         @Expose
-        private val titleData: TextData2? = null,
+        val titleData: TextData2? = null,
 
         @SerializedName("bg_gradient")
         @Expose
-        private val bgGradient: GradientColorData? = null,
+        val bgGradient: GradientColorData? = null,
 
         @SerializedName("separator")
         @Expose
-        private val separator: SnippetConfigSeparator? = null
+        val separator: SnippetConfigSeparator? = null
     ) : Serializable {
+
+        /**
+         * True when there is a title or a separator. A gradient alone does not count, because it
+         * is only the background of the other two.
+         */
+        val hasVisibleContent: Boolean
+            get() = titleData != null || separator != null
 
         /**
          * Two containers are equal when their title, gradient and separator are each equal or both
